The welcome message is uppercased with the same casing rules for every language, so Turkish or Azerbaijani text, and any user name inside it, comes out misspelled: "i" becomes "I" where "İ" is required. The finished greeting should be capitalised by the rules of the language the UI is currently configured for. Greetings in languages without special casing, such as English, must stay exactly as they are.

getWelcomeMessage picks one of three texts from authState and calls uppercase() on the result. Without an argument, Kotlin's uppercase() always applies the rules of Locale.ROOT, whatever language the text is in. The messages come from stringResource, so their language follows the configuration while their casing does not. Turkish and Azerbaijani show the fault most clearly, because they have two separate letters, dotted "i" with capital "İ" and dotless "ı" with capital "I". The root rules turn both into "I".

Suppose the greeting resolves to the Turkish text "iyi akşamlar". Today the result contains "IYI AKŞAMLAR", which is a spelling mistake to a Turkish reader. When the casing follows a Turkish configuration, the same text gives "İYİ AKŞAMLAR". With an English configuration, "good evening" gives "GOOD EVENING" both before and after, so most users see no difference.

uppercase has an overload that takes a Locale, so the remaining question is which locale to pass. Locale.getDefault() is the shortest answer, but it describes the process and can differ from the configuration that the UI is composed with, for example when a context overrides its language. LocalConfiguration.current.locales[0] is the primary locale of the composition itself, and reading it also means that a configuration change recomposes the caller with the right casing. getWelcomeMessage is already @Composable, so the read is legal there and the signature stays as it is. The locales property needs API 24, but the android.icu Calendar that this code imports needs the same level, so the minimum does not rise.

I keep a single uppercase call on the finished message instead of casing each text in its own helper. That way all three authState branches get the same treatment, including the unauthenticated one. The user's name is part of the string by then, so it follows the UI language too: under a Turkish configuration "ali" becomes "ALİ", but an English name such as "Chris" becomes "CHRİS". I accept that, because the language of a name is unknown. A related case still has to be checked: if the app has no Turkish strings and falls back to English ones on a Turkish device, the English text would also gain dotted capitals. The header comment should state the casing rule and mention that LocalConfiguration is read as well, since it gives stringResource as the only reason for running inside composition.

A test should compose getWelcomeMessage with a Turkish configuration and a name containing "i", and expect "İ" in the result for an authenticated authState. The same call with an English configuration should give a plain "I". Overriding LocalConfiguration alone probably leaves the language of the resource texts unchanged, so the assertion should rest on the name, or the test should override the context as well. The unauthenticated state, authState 0, deserves its own case with Turkish text, because its message takes no name.

@@ -2,13 +2,16 @@
  * Picks a time-of-day greeting style from the device's current hour and turns it into an
  * uppercased welcome string built from string resources. getHeaderStyle maps HOUR_OF_DAY to one of
  * the four constants. getWelcomeMessage, called on that constant, then picks the unauthenticated,
- * first-visit or time-specific text, and joins the last two to a name-based prefix. Every message
- * step calls stringResource, so these methods must run inside composition.
+ * first-visit or time-specific text, and joins the last two to a name-based prefix. The finished
+ * message is uppercased by the rules of the primary locale in the current configuration. Every
+ * message step calls stringResource and the uppercasing reads LocalConfiguration, so these methods
+ * must run inside composition.
  */
 package com.FenriVel.home.ui.common
 
 import android.icu.util.Calendar
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import com.FenriVel.home.ui.R
 import kotlin.ranges.IntRange
@@ -21,11 +24,17 @@
 
 	// 0: unauthenticated, 1: first authenticated visit, anything else: authenticated
 	@Composable
-	fun getWelcomeMessage(authState: Int, name: String): String = when (authState) {
-		0 -> getUnauthWelcomeMessage()
-		1 -> getAuthFirstWelcomeMessage(name)
-		else -> getAuthWelcomeMessage(name)
-	}.uppercase()
+	fun getWelcomeMessage(authState: Int, name: String): String {
+		val message = when (authState) {
+			0 -> getUnauthWelcomeMessage()
+			1 -> getAuthFirstWelcomeMessage(name)
+			else -> getAuthWelcomeMessage(name)
+		}
+		// uppercase() without a locale uses Locale.ROOT, which turns the Turkish "i" into "I"
+		// instead of "İ". The configuration's locale is the one the UI is composed with.
+		val locale = LocalConfiguration.current.locales[0]
+		return message.uppercase(locale)
+	}
 
 	@Composable
 	private fun getUnauthWelcomeMessage(): String =
